Alarm times of day always come out on the 24-hour clock, even when the object is set up for the month/day/year layout, whose readers usually expect AM and PM. Let a caller ask for the alarm time on a 12-hour clock with an AM/PM marker, in any date layout. Anyone who doesn't ask must keep getting exactly the strings they get today.

updateTime builds two strings from rec_time. The day string follows indexSdf, so a screen can choose month/day/year, day/month/year or year/month/day. The time string has no such choice: it always goes through sdf, whose pattern is "HH:mm:ss". A user who reads dates as month/day/year therefore still sees an afternoon alarm as 13:30:00. A screen that wants AM and PM has to take the finished string apart or format the raw timestamp itself, which repeats work this class exists to do.

The obvious shortcut is to tie the clock to indexSdf, so that 1 also means a 12-hour time. I reject that for two reasons. It would silently change the text for every object already built with format 1, and it would join two preferences that are really separate, since a day/month/year reader may well want AM and PM. A new constructor format value is no better, because each layout would need a twin. A separate boolean that starts as false keeps the two choices independent and leaves existing output alone. It gets a setter and a getter, like the other properties.

For the new clock I add a second formatter, sdf_12h, with the pattern "hh:mm:ss a" and Locale.US, next to the existing one. The US locale keeps the marker as AM or PM whatever language the device uses, in line with the fixed locale of the other formatters. The lower-case hh matters: it runs from 01 to 12, so midnight and noon both read 12 and only the marker tells them apart. updateTime must set tzone on whichever formatter it uses, otherwise the new one would format in the device's default zone and the time could disagree with the day string beside it.

With rec_time 86400 and format 2, the present lines give "00:00:00" and "02/01/1970". The new lines give the same by default, and "12:00:00 AM" with the same day once the 12-hour clock is on. With rec_time 135000 the time is "13:30:00" today and stays so by default, while the new choice gives "01:30:00 PM". The example comment in updateTime quotes "00:00:00", so it has to say that this is the 24-hour result, and the comment about which setting drives which string needs to mention the clock.

The setter only records the choice. As with setRecTime, the string changes at the next updateTime, and the setter's comment should say so, because switching clocks on an object that is already formatted has no visible effect until then. The playback fragment reads the raw time, state and offset from the alarm, so nothing there is affected. A test should pin the default output, midnight and noon on the 12-hour clock (rec_time 0 and 43200), one afternoon time, and an unchanged day string across both clocks.

@@ -41,6 +41,14 @@
 	 */
 	private int indexSdf = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	/**
+	 * Clock picker for the time-of-day string: false gives hours 00 to 23, true gives hours 01
+	 * to 12 followed by AM or PM.
+	 */
+	private boolean use12Hour = false;
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat sdf_12h = new SimpleDateFormat("hh:mm:ss a",
+			Locale.US);
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy/MM/dd",
 			Locale.US);
@@ -128,16 +136,34 @@
 		this.offset = mOffset;
 	}
 
+	public boolean isUse12Hour() {
+		return this.use12Hour;
+	}
+
+	/**
+	 * Chooses the 12-hour clock with AM/PM (true) or the 24-hour clock (false, the default) for
+	 * the time string. Takes effect at the next updateTime call.
+	 */
+	public void setUse12Hour(boolean use12Hour) {
+		this.use12Hour = use12Hour;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void updateTime() {
 		tzone = TimeZone.getTimeZone("GMT+0");
 		// Seconds are widened to long before multiplying by 1000 so large timestamps don't
-		// overflow int. Example: rec_time 86400 with format 2 gives alarmTime "00:00:00" and
-		// alarmDay "02/01/1970". Each call overwrites both strings.
+		// overflow int. Example: rec_time 86400 with format 2 gives alarmDay "02/01/1970" and
+		// alarmTime "00:00:00", or "12:00:00 AM" on the 12-hour clock. Each call overwrites
+		// both strings.
 		Date date = new Date(this.rec_time * 1000L);
-		sdf.setTimeZone(tzone);
-		this.alarmTime = sdf.format(date);
-		// The time-of-day string is the same for every layout; only the day string depends on
+		if (use12Hour) {
+			sdf_12h.setTimeZone(tzone);
+			this.alarmTime = sdf_12h.format(date);
+		} else {
+			sdf.setTimeZone(tzone);
+			this.alarmTime = sdf.format(date);
+		}
+		// The time-of-day string depends only on use12Hour; the day string depends only on
 		// indexSdf.
 		if (indexSdf == 1) {
 			sdf_mdy.setTimeZone(tzone);
